On the change-of-destination screen, a rider can pick a second location while the quote for the first is still being calculated. If the first quote comes back last, it replaces the newer one, so the price shown belongs to a destination the rider has already dropped. The published price or error should always be the one for the most recently chosen location, whatever order the calculations finish in.

`calculateNewPrice` starts a coroutine through `launchSafely`, and that coroutine assigns whatever `executeSafely` returns straight to `_priceResult`. Nothing connects one call to the next, so two calls can overlap and the last one to finish wins, not the last one to start. The comment on `_priceResult` says each call overwrites it with the newest quote or error, but that only holds when the calls finish in the order they were made. The calculation probably involves a network request, so finishing out of order is realistic.

Suppose the rider picks location A and then location B, and the calculation for B finishes first. Under the present lines `_priceResult` takes the quote for B and is then overwritten by the quote for A, so observers end up with A's price although B is the current choice. With the new lines the call for A gets request number 1 and the call for B gets number 2. B's result arrives while `latestPriceRequest` is 2, so it is published; A's result arrives with number 1, does not match, and is dropped. If A finishes first, it is dropped as well, and `_priceResult` changes only once, when B is done.

The obvious alternative is to keep the coroutine's job and cancel it when a new call arrives. I decide against that for two reasons. I would first have to check that `launchSafely` returns a job at all. More importantly, `executeSafely` probably turns exceptions into an error `Resource`, and it may treat a cancellation the same way. The plain assignment after it is not a suspension point, so a cancelled call could still publish an error over the good quote. Comparing a number right before the assignment does not depend on how either helper behaves. The cost is that an outdated calculation runs to its end, which is acceptable for a price quote.

The counter needs no synchronisation. Setting `value` on a `MutableLiveData` is only allowed on the main thread, so the block already resumes there, and `calculateNewPrice` is presumably called from the screen's own handlers on the same thread. `ChangeOfDestinationMapActivity` obtains this class through `viewModels`, so the counter lives exactly as long as `_priceResult` and survives a configuration change with it. An outdated error is dropped just like an outdated quote, because the check looks only at the request number. While the newest calculation is pending, `priceResult` keeps its previous value, as it does today; showing a loading state there would be a separate decision.

A test should start two calls with controllable completion, finish the second before the first, and assert that `priceResult` still holds the second outcome. The same order with an error from the first call deserves a case, as does a single call, which must publish as before. A call made after an earlier one has finished must replace the earlier quote.

@@ -48,11 +48,18 @@
 ) : BaseViewModel() {
 
     /**
-     * Each calculateNewPrice call overwrites this with the newest quote or error.
+     * Holds the quote or error of the most recent calculateNewPrice call that has finished without
+     * being overtaken by a newer call.
      */
     private val _priceResult = MutableLiveData<Resource<CalculateChangePriceUseCase.Result>>()
     val priceResult: LiveData<Resource<CalculateChangePriceUseCase.Result>>
         get() = _priceResult
+
+    /**
+     * Number of the most recent calculateNewPrice call. It is read and written on the main thread
+     * only, like _priceResult.
+     */
+    private var latestPriceRequest = 0
 
     /**
      * Has no replay or buffer, so a confirmed ride model reaches only collectors active when it is
@@ -125,9 +132,19 @@
         }
     }
 
+    /**
+     * Calls may overlap when another location is picked before the previous quote is back. Only the
+     * outcome for the last picked location is published, whichever call finishes last.
+     */
     fun calculateNewPrice(selectedLocation: LocationInfoModel) {
+        latestPriceRequest += 1
+        val request = latestPriceRequest
         launchSafely(viewModelScope) {
-            _priceResult.value = calculateNewPriceUseCase.executeSafely(CalculateChangePriceUseCase.Param(selectedLocation))
+            val result = calculateNewPriceUseCase.executeSafely(CalculateChangePriceUseCase.Param(selectedLocation))
+            // A newer call has started in the meantime, so this outcome is for an outdated location.
+            if (request == latestPriceRequest) {
+                _priceResult.value = result
+            }
         }
     }
 
